The page adapter repeats the same scan-by-key logic in more than one place. Updating a page image and removing a page each walk the list for the last page with a matching key, and the image update also computes the file path twice. This should be tidied so the lookup lives in one place. The duplicate-key behaviour, the logging and what callers observe must not change.

Two methods share one rule. updatePageImage loops over every page and keeps reassigning foundPage without breaking, so the last page with an equal key wins. removePage does the same with an index loop, keeping the last matching i in pageIndex. Both then act on that last match. The image update also evaluates the same null-or-absolute-path ternary separately in its found and not-found branches. None of this is wrong. It is just three copies of logic that has to stay in step. If someone later changes the match rule in one loop, such as breaking early, the update and the delete would quietly disagree about which duplicate they touch.

I plan to pull the scan into one private method that returns the index of the last page whose key equals the given key, or -1 when nothing matches. Both methods will call it. updatePageImage will compute the path once, before branching, and fetch the found page through pages.get(index). I am returning an index rather than a Page because removePage needs a position for pages.remove(int), and the update can get the object from the index at no extra cost. setSelectedPage(String) also scans by key, but it deliberately takes the first match and breaks. Folding it into a last-match helper would change which row gets highlighted, so I am leaving it alone.

With an index that is either -1 or a real position in the list, the extra pageIndex < pages.size() bound in removePage can never be false. The guard therefore becomes a plain pageIndex >= 0. The comment on updatePageImage currently explains the last-match rule by saying the loop does not break. After the change there is no loop there, so I am rewording it to state the rule directly. The removePage comment about [a, b, a] stays accurate.

Take keys [a, b, a]. Today, updatePageImage("a", null) sets the image URL of the page at index 2 to "" and calls notifyDataSetChanged. Under the new lines the helper returns 2 and the same page gets "". removePage("a") deletes index 2 in both versions, leaving [a, b]. With keys [a, b], removePage("c") finds nothing, so the helper returns -1. Nothing is removed, nothing is logged, and no refresh fires, exactly as before. updatePageImage("c", file) still appends a new Page("c", absolutePath) at the end and logs the "Create page" line.

Moving the path computation ahead of the lookup is safe, because getAbsolutePath has no side effects and both branches used an identical expression. A page with a null key still throws from getPageKey().equals in the same way it does now, since the comparison is unchanged. A test should pin the duplicate-key cases: update and remove on [a, b, a] both hit index 2, an unknown key appends on update and is a no-op on remove, and a null file leaves an empty image URL. Callers that read getPages() after these calls should see identical lists.

@@ -82,23 +82,19 @@
     }
 
     /**
-     * The loop does not break, so with duplicate keys the last match is updated. A null file gives
-     * an empty path, which setPageImageFromPath skips, so that row shows no image. An unknown key
-     * appends a new page at the end.
+     * With duplicate keys the last match is updated. A null file gives an empty path, which
+     * setPageImageFromPath skips, so that row shows no image. An unknown key appends a new page
+     * at the end.
      */
     public void updatePageImage(String pageKey, File pageImageFile) {
-        Page foundPage = null;
-        for (Page page : pages) {
-            if (page.getPageKey().equals(pageKey))
-                foundPage = page;
-        }
-
-        if (foundPage != null) {
-            String path = pageImageFile != null ? pageImageFile.getAbsolutePath() : "";
+        String path = pageImageFile != null ? pageImageFile.getAbsolutePath() : "";
+        int pageIndex = findLastPageIndex(pageKey);
+
+        if (pageIndex >= 0) {
+            Page foundPage = pages.get(pageIndex);
             foundPage.setImageUrl(path);
             Log.d(TAG, "Update page in adapter: " + foundPage + " - " + path);
         } else {
-            String path = pageImageFile != null ? pageImageFile.getAbsolutePath() : "";
             Page newPage = new Page(pageKey, path);
             Log.d(TAG, "Create page in adapter: " + newPage + " - " + path);
             pages.add(newPage);
@@ -136,6 +132,21 @@
      */
     public void removePage(String pageKey) {
 
+        int pageIndex = findLastPageIndex(pageKey);
+
+        if (pageIndex >= 0) {
+            Log.d(TAG, "Deleting page index: " + pageIndex);
+
+            pages.remove(pageIndex);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the last page whose key equals pageKey, or -1 when none matches.
+     */
+    private int findLastPageIndex(String pageKey) {
+
         int pageIndex = -1;
 
         for (int i = 0; i < pages.size(); i++) {
@@ -144,12 +155,7 @@
             }
         }
 
-        if (pageIndex >= 0 && pageIndex < pages.size()) {
-            Log.d(TAG, "Deleting page index: " + pageIndex);
-
-            pages.remove(pageIndex);
-            this.notifyDataSetChanged();
-        }
+        return pageIndex;
     }
 
     // -------------------------------------------------------------------------
